The promotion area inflates a title TextView but never lets a caller fill it, so every screen that uses this block shows whatever text the layout hard-codes. The "more" link also always reports the fixed label "优惠专区-更多" to tracking and opens the more screen with no heading. Callers should be able to give the area its own heading and set it together with the items. When a heading is set, the "more" screen should receive it and the "more" click should be tracked under it. Callers that set no heading should see no difference.

The constructor looks up `tv_title` along with the other views, but nothing in the class ever writes to it. The only text the heading can show is whatever the inflated layout supplies. `setData` fills the three image slots and the "more" link and leaves the title alone. As a result, the same component cannot be reused for a differently named promotion block without a second layout file. The one current caller passes only the list, through `setData(youhuiList)`, so it has no way to name the area at all.

The "more" handler has the same gap. It builds an intent for `Act_MorePreferential` with only the serialized sublist. It then tracks the click with the literal "优惠专区-更多". If the area carried a different heading, the more screen would not know it, and the analytics would still count the click as the default area.

I want a public `setTitle(CharSequence)` that writes the heading into `tv_title`. I also want a small `getTitle()` for symmetry. The value goes into a separate `customTitle` field rather than being read back from the TextView. That field stays null until a caller actually sets something, and keeping it separate is the key to compatibility. If I derived the tracking label from `tv_title.getText()`, the layout's own default text would immediately change the tracking string for callers that never asked for a heading. With the field, the label stays exactly "优惠专区-更多" whenever `customTitle` is null or empty.

I also considered reading a custom XML attribute in the two-argument constructor. That needs a styleable declaration in the resources, which this class cannot add on its own, so a plain setter is the honest scope here.

For convenience I add `setData(CharSequence title, ArrayList<ActiveInfo_item>)`. It calls `setTitle` and then the existing `setData`. The one-argument `setData` keeps its signature and behaviour, so the current call in the home fragment still compiles and renders the same. Overload resolution is unambiguous because the arities differ, so even `setData(null)` still picks the one-argument version.

An empty or null title clears the text rather than hiding the TextView. I do not know how `tv_more` is positioned relative to `tv_title` in the layout; it is probably aligned to the same row. Making the title GONE could shift or collapse the "more" link, so clearing the text is the safer choice. If hiding turns out to be wanted, that has to be checked against the layout first.

Inside the "more" click handler, two things change, and both read `customTitle` at click time rather than capturing it in `setData`. That way a `setTitle` call made after `setData` is still honoured. When the title is non-empty, the intent gets an extra "_title" holding its string form. I reuse the key the item listener already uses for `Act_Wap`, which keeps extras consistent across screens. Whether `Act_MorePreferential` reads that extra still has to be checked. Passing it is harmless either way, because an unread extra is simply ignored.

The tracking call now goes through a private helper. The helper returns "优惠专区-更多" when no title is set and the title followed by "-更多" otherwise. This mirrors the existing "area-action" shape of the default label.

Two examples make the behaviour concrete. Take five items and no `setTitle` call. Today the "more" intent carries only "activeInfo_itemList" with items 3 and 4, and tracking receives "优惠专区-更多". With the new code `customTitle` is null, so no "_title" extra is added and tracking still receives "优惠专区-更多", which is identical. Now take `setData("限时优惠", list)` with the same five items. The heading shows "限时优惠", the more intent additionally carries "_title" = "限时优惠", and tracking receives "限时优惠-更多". With three items the title is set the same way, but `tv_more` stays invisible and no handler is attached, so the title only affects the heading.

The image-click listener is untouched. It still tracks each item it opens a screen for by its own `getAct_title()` ("CDTZ" items return before tracking), and routing by `oper_type_max` is unchanged. The class comment at the top needs a sentence describing the heading and its effect on the "more" link, and `android.text.TextUtils` has to be imported for the emptiness checks. Tests should pin down four things. First, without `setTitle` the tracking label and the intent extras are unchanged. Second, a non-empty title appears in `tv_title`, in the "_title" extra, and in the tracking label. Third, an empty title behaves like no title for tracking and extras. Fourth, a title set after `setData` is still what the "more" click uses.

@@ -3,13 +3,15 @@
  * of the right column and the third in the bottom image. setData loads each image from URL or
  * cache, tags its view with the item and attaches one shared click listener that routes by the
  * item's oper_type_max. When there are more than three items, a "more" link opens
- * Act_MorePreferential with the remaining items.
+ * Act_MorePreferential with the remaining items. setTitle gives the area its own heading; a
+ * non-empty heading is also handed to the "more" screen and used in its click tracking label.
  */
 package com.fenraren.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private TextView tv_title, tv_more;
 	private ArrayList<ActiveInfo_item> activeInfo_itemList;
 	private View converView;
+	/**
+	 * Heading given through setTitle; null until a caller sets one, so the layout's own text and
+	 * the default "more" tracking label stay in use.
+	 */
+	private CharSequence customTitle;
 	/**
 	 * Shared by all three image targets; each view carries its ActiveInfo_item as its tag, so one
 	 * listener serves them.
@@ -95,6 +102,41 @@
 		iv_bottom = (ImageView) findViewById(R.id.iv_bottom);
 	}
 	
+	/**
+	 * Sets the heading shown above the images. A null or empty title clears the text. A non-empty
+	 * title is also passed to the "more" screen and used in the "more" click tracking label.
+	 */
+	public void setTitle(CharSequence title){
+		customTitle = title;
+		if(TextUtils.isEmpty(title)){
+			tv_title.setText("");
+		}else{
+			tv_title.setText(title);
+		}
+	}
+	
+	public CharSequence getTitle(){
+		return tv_title.getText();
+	}
+	
+	/**
+	 * Sets the heading and the items in one call; same as setTitle followed by setData.
+	 */
+	public void setData(CharSequence title, ArrayList<ActiveInfo_item> list_ActiveInfo_item){
+		setTitle(title);
+		setData(list_ActiveInfo_item);
+	}
+	
+	/**
+	 * Tracking label for the "more" link: the fixed default until a non-empty title is set.
+	 */
+	private String getMoreTrackingLabel(){
+		if(TextUtils.isEmpty(customTitle)){
+			return "优惠专区-更多";
+		}
+		return customTitle + "-更多";
+	}
+	
 	public void setData(ArrayList<ActiveInfo_item> list_ActiveInfo_item){
 		activeInfo_itemList = list_ActiveInfo_item;
 		// Hidden up front and shown again only when more than three items exist. A null or empty
@@ -158,8 +200,12 @@
 						ArrayList<ActiveInfo_item> arrayList = new ArrayList<>(activeInfo_itemList.subList(3, size));
 						bundle.putSerializable("activeInfo_itemList", arrayList);
 						intent.putExtras(bundle);
+						// The heading is read at click time, so a title set after setData still applies.
+						if(!TextUtils.isEmpty(customTitle)){
+							intent.putExtra("_title", customTitle.toString());
+						}
 						mContext.startActivity(intent);
-						TrackingHelper.trkButtonClickNextSend("优惠专区-更多");
+						TrackingHelper.trkButtonClickNextSend(getMoreTrackingLabel());
 					}
 				});
 			}
